The banner strip can end up showing the wrong banners. When the fragment's view is destroyed and recreated, as happens when it comes back from the back stack, a reply to an earlier fetch can still arrive and overwrite the banners of the current one. A fetch that fails leaves banners from an earlier fetch on screen, although the strip is documented to show nothing when banners can't be fetched. A reply that carries no list crashes instead of showing an empty strip. The strip should only ever show the result of the newest fetch for the view that exists, and nothing otherwise.

Today every call to onCreateView builds a new RecyclerView and adapter over the same `banners` list and starts a new `BankingPresenter.fetchBanners` call. Each fetch's callback clears that list, refills it and notifies the adapter it captured. Nothing ties a reply to the view it was started for. The fragment instance outlives its views, and with two of these fragments placed through `replaceFragment` in the loan request screen, a view being torn down and rebuilt while a request is in flight is an ordinary event, not a rare one.

That leaves three gaps, all in the callback. First, ordering: if the first view's fetch replies after the recreated view's fetch, the older result wins, because the last `banners.clear()` and `addAll` to run is the one that sticks. Second, failure: `onFailure` is empty, so if the first fetch succeeded and the fetch for the recreated view fails, the shared list still holds the old banners and the new adapter shows them. That contradicts the class comment, which promises nothing is shown when banners can't be fetched. Third, `banners.addAll(fetched)` with a null `fetched` throws a NullPointerException, because ArrayList.addAll reads the argument's contents, so a reply without a list takes the screen down instead of showing an empty strip.

I want a single rule that covers the ordering and the destroyed view: a reply counts only if its fetch is still the newest one and its view still exists. A plain int counter on the fragment does that. onCreateView increments it and captures the new value in a final local that the anonymous callback reads, and onDestroyView increments it as well, so any reply for a view that is gone no longer matches. The file comment states the callback runs on the main thread, and so do onCreateView and onDestroyView, so the counter needs no synchronisation.

I considered comparing `getView()` with the captured RecyclerView instead. That catches the destroyed view but not two fetches racing while the same view is alive, and it depends on the framework's view bookkeeping rather than on the fetches this fragment starts itself. Cancelling the request would be cleaner still, but BankingPresenter probably offers no way to cancel, and I should not reach into it from here. Checking `isAdded()` alone would miss the recreated-view case, because the fragment stays added the whole time.

With the counter in place, `onFailure` can do what the class comment promises: if the failing fetch is current, clear the list and notify the adapter so the strip goes empty. A stale failure is ignored just like a stale success, since a newer fetch is already responsible for the strip. A null list in `onBanners` is treated as no banners: the list is still cleared and the adapter notified, it just isn't refilled.

Two examples. The first view is created, so the counter is 1. It is destroyed, so 2, and recreated, so 3. The fetch for view 3 returns two header banners, and then the fetch for view 1 returns three banners. Today the strip ends on the three banners from fetch 1. With the counter, the late reply carries 1, which is not 3, so it is dropped and the two banners stay. In the second case, fetch 1 succeeded with three banners, the view is recreated, and fetch 3 fails. Today the new view keeps showing those three. With the change, generation 3 is current, the list is cleared, and the strip is empty.

One edge remains by design. Between the recreated view appearing and its own fetch replying, the shared list still holds the banners of the previous fetch, so they show briefly until the reply replaces or clears them. That matches the existing choice to keep one list shared with the adapter, and I leave it alone. The comments in onCreateView and the callback need updating to state what is now ignored and why, and the new field gets a comment explaining its purpose.

A test should create the fragment, recreate its view, deliver replies for generation 1 and generation 3 in reversed order, and check that only the generation 3 banners end up in the list. It should check that a current failure after an earlier success leaves the list empty, and that `onBanners` with a null list neither throws nor leaves old banners behind.

@@ -36,6 +36,13 @@
     private final List<FooterBannerDetail> banners = new ArrayList<>();
 
     /**
+     * Counts the fetches started for this fragment's views. A reply is applied only while its
+     * fetch is still the newest one for a view that still exists, so a late reply cannot put
+     * banners from an earlier fetch back into the strip.
+     */
+    private int fetchGeneration;
+
+    /**
      * Fragment arguments are kept by the framework, so a fragment it recreates still finds its
      * type.
      */
@@ -59,21 +66,43 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The enum's name becomes the query value, for example LoanBannerHeader. Every time the
-        // view is created, a new fetch starts.
+        // view is created, a new fetch starts and any fetch still running for an earlier view
+        // stops counting.
+        final int generation = ++fetchGeneration;
         BankingPresenter.fetchBanners(new TmkSharedPreferences(inflater.getContext()), getArguments().getSerializable("type").toString(), new BankingPresenter.BannerCallback() {
             @Override
             public void onBanners(List<FooterBannerDetail> fetched, String msg) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started, or the view this fetch was for is gone.
+                    return;
+                }
                 // Clearing first means a fetch for a recreated view replaces the earlier banners
-                // instead of adding them a second time.
+                // instead of adding them a second time. A missing list counts as no banners.
                 banners.clear();
-                banners.addAll(fetched);
+                if (fetched != null) {
+                    banners.addAll(fetched);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int httpCode, String msg) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // Banners from an earlier fetch may still be in the list when a recreated view's
+                // fetch fails; drop them so the strip shows nothing rather than stale banners.
+                banners.clear();
+                adapter.notifyDataSetChanged();
             }
         });
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no strip; make them stale.
+        fetchGeneration++;
+        super.onDestroyView();
+    }
 }
